When a term contains underscores, the filter replaces it with its parts only. A query for the whole identifier, such as "nom_prenom", can then no longer match the exact term, only its pieces. It should be possible to ask the filter to keep the whole term as well as its parts. The whole term would come first, and its first part would sit at the same position so that phrase queries still line up. The current behaviour must stay the default for existing users of the one-argument constructor.

Today a term without an underscore, or with an @ anywhere in it, is passed through untouched. Any other term is cut at every underscore. Each non-empty part becomes a new Token with offsets computed from the term's start offset and with the alphanumeric type. The parts are queued in tokenList, and the first one is returned at once. The original token t is never returned in that case. Once a term has an underscore, the index only ever holds its pieces.

That is the gap. Someone who searches for an identifier exactly as written, "nom_prenom", would hit an indexed term only if the same analysis runs on the query side too. Even then, the match goes through a phrase of the parts rather than one exact term. Other filters of this kind usually offer to keep the original beside the split parts, and this one has no way to do it. I want that as an opt-in setting, because switching it on changes the token stream and therefore what ends up in existing indexes.

The setting goes through a second constructor that takes the input stream and a boolean, stored in a final field. The one-argument constructor delegates to it with false, so every present caller gets exactly the same tokens as before. I do not want a setter. A TokenStream is normally configured once when the analyzer chain is built, and a final field set in the constructor says that clearly.

The code suggests another approach: push t into tokenList ahead of the parts and let the existing "return tokenList.remove(0)" send it out. That would work, but it mixes the original into a list whose comments describe it as holding parts. It would also make the "no part at all" branch harder to read. When the setting is on, I prefer to return t directly once the parts are queued. The queue then keeps its current meaning, and the draining already done at the top of next() sends the parts out on the following calls.

Positions need care. A new Token starts with a position increment of 1. If the original is returned and then the first part follows with increment 1, "nom" ends up one position after "nom_prenom". A phrase query "nom prenom" would still line up between the two parts, but the whole term would look like an extra word in front of them. The usual convention is that the first part shares the original's position. So when the setting is on, I give the first queued part an increment of 0, and later parts keep the default of 1. To spot the first part, I use a local flag set before the split loop and cleared after the first non-empty part is added. That avoids relying on tokenList happening to be empty at that moment. It also handles leading underscores: for "_nom", the empty piece before the underscore is skipped, so "nom" is the first part and gets the 0.

Take "nom_prenom" at start offset 5. At present the filter gives "nom" over [5,8) and "prenom" over [9,15), both with the alphanumeric type and increment 1. With the setting on, the first call returns the original token t unchanged: "nom_prenom" over [5,15), with whatever type and increment the tokenizer gave it. The next two calls return "nom" over [5,8) with increment 0 and "prenom" over [9,15) with increment 1. Without the setting, the output is identical to today's.

A term made of separators only, such as "___", is the odd case. Today no part is produced and the method recurses to give the next term instead, so "___" disappears. With the setting on, I return the original anyway. "Keep the original" should mean exactly that, and skipping it in this case would be a surprising exception. A term with an @ or without an underscore is already returned whole before any of this runs, so the setting changes nothing for it, and no duplicate appears.

Building the parts before returning t is safe. The parts get their text through setTermBuffer, which copies the characters from ta, so handing t to the consumer afterwards cannot affect them. The original keeps its own offsets, type and increment. That matters for highlighting, which will then mark the whole identifier for an exact match.

Besides the constructor, field and split loop, several comments need updating. The class javadoc should mention that the whole term can be kept, pointing at the new constructor. The comment before the split loop should say where the whole term goes relative to the parts. The comment before the final return says the first part goes out now and that a separator-only term gives the next term. That is now true only when the setting is off, so it has to say so. The one-argument constructor's javadoc should state that the default replaces the term with its parts.

A test should pin down the default stream for "nom_prenom": two tokens, with the texts, offsets and increments listed above. With the setting on, it should check the three-token stream, including the 0 increment on "nom". It should also check "_nom", where "nom" alone carries the 0, and "___", which the default drops and the setting keeps. Finally, it should check "a_b@c", which stays one token either way.

@@ -13,14 +13,34 @@
  * Variante de {@link org.apache.lucene.analysis.standard.StandardFilter} découpant les termes contenant des _.
  * <p>
  * Ne marche pas sur les emails en @
+ * <p>
+ * Un terme découpé peut aussi être conservé entier en plus de ses parties, voir
+ * {@link #UnderscoreFilter(TokenStream, boolean)}.
  * 
  * 
  */
 public class UnderscoreFilter extends TokenFilter {
-  /** Construct filtering <i>in</i>. */
+  /** Construct filtering <i>in</i>. A term containing _ is replaced by its parts. */
   public UnderscoreFilter(TokenStream in) {
+    this(in,false);
+  }
+
+  /**
+   * Construct filtering <i>in</i>.
+   * 
+   * @param in
+   *          flux filtré
+   * @param preserveOriginal
+   *          si vrai, un terme découpé est aussi rendu entier, avant ses parties, et la première partie est à la
+   *          même position que lui
+   */
+  public UnderscoreFilter(TokenStream in,boolean preserveOriginal) {
     super(in);
+    this.preserveOriginal=preserveOriginal;
   }
+
+  /** Whether a split term is also returned whole, before its parts. */
+  private final boolean       preserveOriginal;
 
   private static final String ALPHANUM_TYPE=StandardTokenizer.TOKEN_TYPES[StandardTokenizer.ALPHANUM];
 
@@ -60,9 +80,11 @@
 
     int partStart=0;
     int partLength=0;
+    boolean firstPart=true;
 
     // "nom_prenom" at offset 5 gives "nom" [5,8) and "prenom" [9,15). Each part gets its own
-    // offsets and the alphanumeric type.
+    // offsets and the alphanumeric type. With preserveOriginal, "nom_prenom" [5,15) comes first and
+    // "nom" shares its position.
     for(int i=0;i < len;i++) {
       char c=ta[i];
       boolean doInsert=false;
@@ -77,14 +99,25 @@
         if(partLength > 0) {
           Token part=new Token(startOffset + partStart,startOffset + partStart + partLength,ALPHANUM_TYPE);
           part.setTermBuffer(ta,partStart,partLength);
+          if(preserveOriginal && firstPart) {
+            // Same position as the whole term returned just before it.
+            part.setPositionIncrement(0);
+          }
+          firstPart=false;
           tokenList.add(part);
         }
         partStart=i + 1;
       }
     }
 
-    // The first part goes out now, and the rest wait in tokenList for the following calls. A term
-    // made of separators only has no part and gives the next term instead.
+    if(preserveOriginal) {
+      // The whole term goes out now, with its own offsets, type and position increment, and all its
+      // parts wait in tokenList for the following calls. A term made of separators only is kept too.
+      return t;
+    }
+
+    // Otherwise the first part goes out now, and the rest wait in tokenList for the following calls.
+    // A term made of separators only has no part and gives the next term instead.
     return tokenList.isEmpty() ? next() : tokenList.remove(0);
   }
 
